Dragging an angle handle always gives a free-form angle, so lining up decals, parking lots, trailers, roof fans or lights with a road or with each other means nudging the handle until it looks right, and it is almost never exactly square. Objects that own an angle handle should be able to ask for the dragged angle to snap to a fixed step, such as every 15 or 45 degrees. The handle should jump to the snapped direction, and the owner should hear about the snapped angle. Free dragging stays the default. Angles set from code, such as restored saved values, must not be rounded.

Today a drag ends in updateBounds. It turns mVector into the direction from the parent to the dropped handle and reads its angle with h(). With mOffset90 it subtracts 1.5707964f, and it wraps anything below -3.1415927f back up by a full turn. That raw angle then goes everywhere. It becomes mCurrentAngle in degrees, and onAngleChanged gets it as a difference from mOldRad. It becomes the new mOldRad, and updateVector puts the handle back at parent plus mVector. Nothing rounds the value at any point, so an angle is only ever as exact as the user's mouse or finger.

The feature is an optional snap step. When it is set, updateBounds rounds the dragged angle to the nearest multiple of the step before the angle is used. The step has to live on the point itself, because the point is what reads the drag, and the owners (SpecificVertObject, FreeLight, RoofFan and the rest) work with it through onAngleChanged, the getters, rotate, setAngleRadians, updateVector and updateBounds. I keep the step in degrees in a new field, mSnapDegrees, defaulting to 0 for free dragging. That way getSnapDegrees returns exactly what was set instead of a value that went through a radians round trip. The conversion to radians happens when snapping.

The rounding belongs after the wrap, right before updateVector. At that point the angle is already in the same frame that mCurrentAngle, mOldRad and onAngleChanged use, so all three see the snapped value and stay consistent with each other. Snapping before the mOffset90 subtraction would round in the wrong frame, off by a quarter turn, which only happens to work for steps that divide 90.

Rounding the number alone is not enough. updateVector places the handle from mVector, and mVector still points where the user dropped it. The arrow would be drawn at the snapped mCurrentAngle while the handle sat off to one side. So when snapping is on, I rebuild mVector from the same starting vector the constructor uses: (20, 0), or (0, 20) with offset90. Then I turn it by the snapped angle with g, which rotate already uses with radians. The rebuilt vector reads back through h() as exactly the snapped angle in both cases. In the offset90 case its direction is the angle plus a quarter turn, and updateBounds subtracts that quarter turn again. I put that in a small private resetVector so the constructor's starting direction is written down once more in one obvious spot. The constructor itself stays untouched.

An example with a 15 degree step, which is 0.2618 rad. Suppose the handle is dropped so that h() gives 0.30 rad and mOffset90 is false. Today mCurrentAngle becomes about 17.19 degrees, and onAngleChanged gets 0.30 minus mOldRad. With snapping, 0.30 / 0.2618 is about 1.15, which rounds to 1, so the angle becomes 0.2618 rad. mCurrentAngle is 15 degrees. mVector becomes roughly (19.32, 5.18), and onAngleChanged gets 0.2618 minus mOldRad. With offset90 and h() at 1.87, the angle is 1.87 minus 1.5708, about 0.299, which snaps to 0.2618 as well. mVector becomes roughly (-5.18, 19.32), a quarter turn ahead as expected.

Near the wrap point, a drop that reads -3.10 rad gives -11.84 steps, which rounds to -12, which is -pi. That is fine. With a step that does not divide 360, such as 7 degrees, a drop just under pi can round to 26 steps, which is 182 degrees. That is slightly past pi, and the next drag on the other side reads a negative angle, so the difference reported to onAngleChanged comes out close to a full turn. The present code already reports differences of about a full turn whenever a drag crosses ±pi, so owners probably already treat the difference as a rotation that is equivalent modulo a turn. I leave that alone rather than inventing a new normalisation that would change existing behaviour.

Small movements under a snap step produce onAngleChanged(0) when the angle rounds to the same multiple. I let that through rather than suppressing the callback. Suppressing it would change when owners get called, and a zero rotation should be harmless for owners that rotate by the difference.

Only the drag path snaps. rotate and setAngleRadians are how DecorativeDecal, ParkingLot and RoofFan restore stored angles through Math.toRadians(mAngle), and ParkedTrailer through Math.toRadians(mLogicEffect.B()), and SpecificVertObject sets its angle from code through setAngleRadians. Rounding there would quietly change saved layouts the moment they load. So I document in both the new field and the setAngleRadians comment that code-set angles keep their exact value. Turning snapping on also leaves the current angle alone until the next drag, for the same reason. The file's header comment says what updateBounds does, and it needs a sentence about the snapping so it stays true.

For configuration I add setSnapDegrees and getSnapDegrees. I also add a three-argument constructor that takes offset90, the owner and a step, since most owners build their AnglePoint as a field initialiser or as an anonymous subclass where a constructor argument is the natural place. The existing one- and two-argument constructors keep free dragging, so every current owner behaves exactly as today.

The setter rejects NaN and negative values. It also rejects steps above 180 degrees, since a larger step can only ever round an angle in the -pi to pi range to 0 or to plus or minus the step itself, which is useless and surely a mistake. An exact 0 means off. The check in updateBounds is mSnapDegrees > 0, so it reads the same as the documented meaning of 0.

I considered snapping inside updateVector instead, but that method is also called by rotate and by owners directly, which would bring back the load-time rounding I want to avoid. I also considered rounding only in drawHandle, which would leave the stored angle and the owner's idea of the angle out of step.

A test should set a 15 degree step, simulate a drop that reads 0.30 rad, and check three things: getAngle is 15 within float tolerance, the callback gets the snapped difference, and the handle ends at the rebuilt vector. The same drop with offset90 should also give 15. A second case should check that setAngleRadians(0.30f) still leaves getAngleRadians at 0.30 with snapping on. Invalid steps (-1, NaN, 200) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ends in updateBounds, which reads the angle from mVector relative to the parent, stores it in
  * degrees in mCurrentAngle and in radians in mOldRad, and reports the change to onAngleChanged.
  * rotate and setAngleRadians change the angle from code without that callback. drawHandle draws
- * the arrow texture at the parent, turned by the stored angle.
+ * the arrow texture at the parent, turned by the stored angle. When a snap step is set, updateBounds
+ * rounds the dragged angle to the nearest multiple of that step and moves the handle to match;
+ * angles set from code through rotate and setAngleRadians are never snapped.
  */
 package se.nornevan.software.trafficbuilder.model.extra;
 
@@ -29,6 +31,11 @@
      * Last angle in radians, used to work out the difference passed to onAngleChanged.
      */
     private float mOldRad = 0;
+    /**
+     * Step in degrees that dragged angles snap to, or 0 when dragging is free. Only updateBounds
+     * applies it; rotate and setAngleRadians keep the exact angle they are given.
+     */
+    private float mSnapDegrees = 0;
 
     private final boolean mOffset90;
     private final EffectWorldObject mParent;
@@ -44,6 +51,15 @@
         mVector.a(offset90 ? 0 : 20, !offset90 ? 0 : 20);
     }
 
+    /**
+     * Creates a point whose dragged angle snaps to multiples of snapDegrees, see
+     * {@link #setSnapDegrees(float)}.
+     */
+    public AnglePoint(final boolean offset90, final EffectWorldObject obj, final float snapDegrees) {
+        this(offset90, obj);
+        setSnapDegrees(snapDegrees);
+    }
+
     public void updateVector() {
         a(getParent()).c(mVector);
     }
@@ -57,7 +73,8 @@
 
     public void setAngleRadians(final float rad) {
         // Rotates by the difference from the current angle; e.g. a current 0.5 rad and a target of
-        // 1.2 rad rotate by 0.7. This goes through rotate, so onAngleChanged is not called.
+        // 1.2 rad rotate by 0.7. This goes through rotate, so onAngleChanged is not called and no
+        // snapping is applied; stored angles are restored exactly.
         rotate(rad - getAngleRadians());
     }
 
@@ -74,6 +91,11 @@
         if (angle < -3.1415927f) {
             angle = angle + 6.2831855f;
         }
+        if (mSnapDegrees > 0) {
+            angle = snapAngle(angle);
+            // Point the handle at the snapped angle instead of where it was dropped.
+            resetVector(angle);
+        }
 
         updateVector();
         mCurrentAngle = (float)Math.toDegrees(angle);
@@ -81,6 +103,21 @@
         // previous angle.
         onAngleChanged(angle - mOldRad);
         mOldRad = angle;
+    }
+
+    /** Rounds an angle in radians to the nearest multiple of the snap step. */
+    private float snapAngle(final float rad) {
+        final float step = (float)Math.toRadians(mSnapDegrees);
+        return Math.round(rad / step) * step;
+    }
+
+    /**
+     * Sets mVector to its starting direction turned by the given angle in radians, which
+     * updateBounds reads back as that same angle.
+     */
+    private void resetVector(final float rad) {
+        mVector.a(mOffset90 ? 0 : 20, !mOffset90 ? 0 : 20);
+        mVector.g(rad);
     }
 
 
@@ -111,6 +148,22 @@
         return (float)Math.toRadians(mCurrentAngle);
     }
 
+    /**
+     * Set the step in degrees that dragged angles snap to, or 0 to drag freely. The current angle
+     * is left as it is until the next drag.
+     */
+    public void setSnapDegrees(final float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("Snap step must be between 0 and 180 degrees: " + degrees);
+        }
+        mSnapDegrees = degrees;
+    }
+
+    /** Return the snap step in degrees, or 0 when dragging is free */
+    public float getSnapDegrees() {
+        return mSnapDegrees;
+    }
+
     /** An opportunity for subclasses to handle angle changes */
     protected void onAngleChanged(final float radDiff) {}
 }
